Submitting a refund with pictures attached decodes and Base64-encodes every picture on the main thread, so the screen freezes and may be reported as not responding. A picture file that no longer exists crashes the submission.

Keep the screen responsive while pictures are prepared, for both refund only and return and refund. Meanwhile the confirm button should say that pictures are being processed and ignore taps. If a picture cannot be read, tell the user and send nothing. If the user leaves during preparation, send nothing. The submitted fields and picture format must stay the same, and submissions without pictures should go out immediately.

Both submit methods, `addRefundApply` and `refundReturn`, contain the same block. It walks `allSelectedPicture`, opens each path through `contentResolver`, decodes it with `BitmapFactory.decodeStream`, passes the bitmap to `ImageUtils.bitmapToBase64` and joins the results with commas. All of that runs inline, before the request is even handed to `ChenBangControllor`. These methods read views directly, so they run on the main thread, and the decoding and encoding run there too.

The cost grows with the pictures. `decodeStream` is called without options, so a camera photo is expanded to its full pixel size before it is encoded, and this happens once per picture. During that time the activity can neither draw nor answer touches. On a slow device with several photos this can plausibly last long enough for Android to offer to close the app, at the moment when the user is waiting for a confirmation.

The same block has a second weakness. `openInputStream` throws `FileNotFoundException` when the file behind a path is gone, and nothing in the block catches it. A user who picks a photo, deletes it in a gallery app and then confirms gets a crash. The stream is also never closed. Moving the work to another thread forces me to decide what a failure means anyway, because an uncaught exception on a worker ends the process just as surely.

The form itself does not need to move. Reading the text fields and building `map` is cheap and has to happen on the main thread. So I keep that part in `addRefundApply` and `refundReturn`, and capture the values at the moment of the tap. Only the picture step becomes asynchronous, and the request starts when that step is done. Whatever the user types while waiting does not leak into a request that is already under way.

The natural seam is the check on `imgMap.isEmpty()`, which chooses between the overload with images and the one without. Everything from there on needs only `map` and `imgMap`, so it can become `sendRefundApply` and `sendRefundReturn`, with the existing listeners left as they are. The public methods keep their names and their empty parameter lists, so anything that calls them still compiles. `ChooseRefundMoneyActivity` opens this screen with a bundle, and that is unaffected.

I considered wrapping each existing block in its own thread, but that would leave two copies of the threading, the button handling and the failure handling, and they would drift apart. One shared `preparePictures`, which takes the sending step as a function, keeps the rules in one place. I also considered scaling the pictures down to make the work faster. That would change what the server receives, which is a separate decision, so I keep the decoding at full size.

For the thread itself, a plain `Thread` with `runOnUiThread` is enough. It is a single short job per submission with no progress to report and no result to share. `AsyncTask` would add a class with three type parameters for the same effect, and a new library for one background step is hard to justify.

Once the main thread is free, the confirm button can be tapped again while the pictures are still being encoded, and a second tap would start a second submission. I therefore disable `tv_refund_confirm` during preparation and set its text to "图片处理中...", so the user can see why it does not react. The old text is read from the view beforehand and restored afterwards, because I do not want to repeat a label that probably comes from the layout. The button is enabled again before the request is sent, so taps during the network call behave as they do today.

The picture list can change during the wait too, since the grid probably still lets the user delete entries. Iterating over `allSelectedPicture` on a worker while the main thread removes an element could throw `ConcurrentModificationException`. I take a copy with `toList()` before the thread starts, so the submission contains exactly the pictures that were selected at the tap.

Leaving the screen is a new case. Today the user cannot leave halfway, because the encoding blocks everything. With a responsive screen, the back button works during preparation, and I read that as giving up on the request. The check on `isFinishing` therefore skips both the sending and the failure message. It does not cover an activity that is recreated by a configuration change, because such an activity is destroyed without finishing. In that case the old instance still sends the request, which is what the user asked for.

With two pictures whose encodings are "AAA" and "BBB", the present loop builds "AAA,BBB," and then deletes the last character, so `picInfo` is "AAA,BBB". `encodePictures` keeps the same append-and-trim steps and returns "AAA,BBB", so the value under `picInfo` is identical. With no picture selected, `imgMap` is empty today and the overload without images is used. In the new code `preparePictures` passes an empty map straight to the sending step on the same call, without a thread and without touching the button.

Now suppose the second of those two files has been deleted. At present the first picture is encoded, then `openInputStream` throws and the exception leaves the submit method. In the new code the `IOException` is caught, `encodePictures` returns null, the button is restored and the user sees "图片读取失败，请重新选择". I treat a null result from `decodeStream`, which means the file is not a usable image, in the same way. Sending the remaining pictures without a word would be worse, since the user would believe that all the evidence had arrived.

I catch only `IOException`. An `OutOfMemoryError` from a huge photo still ends the app as it would today, and hiding it behind the same message would be misleading. One assumption remains to be checked: `ImageUtils.bitmapToBase64` has to be safe to call off the main thread. It takes a bitmap and returns text, so it probably is, but shared static state inside it would matter. Using `use` on the stream also closes the file, which the present code never does.

A test should pin down five things for both kinds of refund. Two readable pictures give one request whose `picInfo` is the two encodings joined by a single comma with no trailing comma. No pictures give an immediate request through the overload without images. A missing file gives the message, no request, and a confirm button that is enabled with its old text. A second tap during preparation produces no second request. Finishing the activity during preparation produces none at all.

@@ -4,9 +4,9 @@
  * reasons for that tag into reasons so the reason picker can list them. Images are chosen through
  * SelectPictureActivity, merged into allSelectedPicture in onActivityResult, and shown by
  * RefundGridAdapter, which calls back into delClick and addClick. On submit, tag "0" runs
- * addRefundApply and any other tag runs refundReturn; both build the same field map, Base64-encode
- * the images into one comma-joined string, and open RefundResultActivity with the id the server
- * returns.
+ * addRefundApply and any other tag runs refundReturn; both build the same field map, let
+ * preparePictures Base64-encode the images into one comma-joined string on a worker thread, send
+ * the request, and open RefundResultActivity with the id the server returns.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -57,6 +57,7 @@
 import com.calrovel.wmb.ui.activity.mine.adapter.GridAdapter
 import com.calrovel.wmb.ui.activity.mine.adapter.RefundGridAdapter
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -316,30 +317,19 @@
             map.put("reasonId", "" + 0)
             map.put("reasonInfo", "" + "其他")
         }
-        val imgMap = HashMap<String, String>()
-        val stringBuffer = StringBuffer()
-        // Each stored path is opened as a file Uri, decoded to a Bitmap and Base64-encoded, then
-        // joined with commas. For example, two images A and B become "A,B," before the trailing
-        // comma is removed.
-        if (allSelectedPicture!!.isNotEmpty()) {
-            for (string in allSelectedPicture) {
-                val file = File(string)
-                stringBuffer.append(ImageUtils.bitmapToBase64(BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.fromFile(file)))))
-                stringBuffer.append(",")
-            }
-
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            }
-            imgMap.put("picInfo", stringBuffer.toString())
-        }
         val content2 = findViewById<EditText>(R.id.ev_refund_reason).text.toString()
         // buyerMessage is sent only when the user typed something.
         if (content2.isNotEmpty()) {
             map.put("buyerMessage", findViewById<EditText>(R.id.ev_refund_reason).text.toString())
         }
-        // With no images, the overload without the image map is used. Otherwise picInfo travels in
-        // imgMap.
+        preparePictures { imgMap -> sendRefundApply(map, imgMap) }
+    }
+
+    /**
+     * With no images, the overload without the image map is used. Otherwise picInfo travels in
+     * imgMap.
+     */
+    private fun sendRefundApply(map: HashMap<String, String>, imgMap: HashMap<String, String>) {
         if (imgMap.isEmpty()) {
             ChenBangControllor.getInstance().addRefundApply(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
 
@@ -407,28 +397,18 @@
             map.put("reasonId", "" + 0)
             map.put("reasonInfo", "" + "其他")
         }
-        val imgMap = HashMap<String, String>()
-        val stringBuffer = StringBuffer()
-        // Same encoding as in addRefundApply: each image is decoded and Base64-encoded, and the
-        // results are joined with commas, with the trailing comma removed.
-        if (allSelectedPicture!!.isNotEmpty()) {
-            for (string in allSelectedPicture) {
-                val file = File(string)
-                stringBuffer.append(ImageUtils.bitmapToBase64(BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.fromFile(file)))))
-                stringBuffer.append(",")
-            }
-
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            }
-            imgMap.put("picInfo", stringBuffer.toString())
-        }
         val content2 = findViewById<EditText>(R.id.ev_refund_reason).text.toString()
         if (content2.isNotEmpty()) {
             map.put("buyerMessage", findViewById<EditText>(R.id.ev_refund_reason).text.toString())
         }
 
-        // The image map decides the overload here in the same way as in addRefundApply.
+        preparePictures { imgMap -> sendRefundReturn(map, imgMap) }
+    }
+
+    /**
+     * The image map decides the overload here in the same way as in sendRefundApply.
+     */
+    private fun sendRefundReturn(map: HashMap<String, String>, imgMap: HashMap<String, String>) {
         if (imgMap.isEmpty()) {
             ChenBangControllor.getInstance().addRefundReturn(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
 
@@ -474,6 +454,65 @@
             })
         }
 
+    }
+
+    /**
+     * Encodes the chosen pictures on a worker thread and then calls send on the main thread. The
+     * map given to send is empty when no picture is chosen; otherwise it holds "picInfo". send is
+     * not called when a picture cannot be read or the user has left the screen in the meantime.
+     */
+    private fun preparePictures(send: (HashMap<String, String>) -> Unit) {
+        if (allSelectedPicture.isEmpty()) {
+            send(HashMap<String, String>())
+            return
+        }
+        // Copied because the grid can still delete pictures while the worker is running.
+        val paths = allSelectedPicture.toList()
+        val confirm = findViewById<TextView>(R.id.tv_refund_confirm)
+        val confirmText = confirm.text
+        // A second tap during the preparation would submit the same refund again.
+        confirm.isEnabled = false
+        confirm.text = "图片处理中..."
+        Thread(Runnable {
+            val picInfo = encodePictures(paths)
+            runOnUiThread {
+                confirm.isEnabled = true
+                confirm.text = confirmText
+                if (!isFinishing) {
+                    if (picInfo == null) {
+                        ToastUtil.getInstance(activity).shortToast("图片读取失败，请重新选择")
+                    } else {
+                        val imgMap = HashMap<String, String>()
+                        imgMap.put("picInfo", picInfo)
+                        send(imgMap)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Decodes and Base64-encodes each picture and joins the results with commas. For example, two
+     * images A and B become "A,B". Returns null as soon as one picture cannot be read.
+     */
+    private fun encodePictures(paths: List<String>): String? {
+        val stringBuffer = StringBuffer()
+        for (path in paths) {
+            val bitmap = try {
+                contentResolver.openInputStream(Uri.fromFile(File(path))).use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap == null) {
+                return null
+            }
+            stringBuffer.append(ImageUtils.bitmapToBase64(bitmap))
+            stringBuffer.append(",")
+        }
+        if (stringBuffer.isNotEmpty()) {
+            stringBuffer.deleteCharAt(stringBuffer.length - 1)
+        }
+        return stringBuffer.toString()
     }
 
     fun initImg() {
